The clock checks can only compare two moments that lie directly next to each other, so a caller cannot find out whether the clock went back or stood still over a stretch of real work. We want to check the clock against a Date obtained earlier, and also to compare two Dates already in hand, with the same three messages as today. Each existing check should also base its message on a single later reading. At present it can take two, and may announce forward movement when neither showed any.

The three methods checkClock1, checkClock2 and checkClock3 all do the same thing. They store System.currentTimeMillis() in beforeTime and straight away compare fresh readings with it. One of three lines is printed, depending on whether the clock seems to have gone back, stayed put or advanced. Nothing can happen between the first reading and the comparison, because both sit in the same method body with only a blank line between them.

That makes the checks weak at the one thing they are for. A clock that is set back does so at some arbitrary moment, and the chance of it falling between two adjacent calls is tiny. A caller who wants to know whether the clock behaved while a longer job ran has no way to ask, since none of the three methods takes a starting point. The file already hands out such starting points through currentDate1 to currentDate4, so the missing piece is a check that accepts one.

There is a second weakness in the same lines, and it matters more once the comparison is offered more widely. The first test reads the clock, and if it fails the second test reads it again. The final else is therefore reached on the strength of two different readings, and nothing ever compares either one with beforeTime for being later.

A concrete case shows it. Suppose beforeTime is 800, the next reading is 800 and the one after that is 799. The first test asks whether 800 is below 800 and fails. The second asks whether 799 equals 800 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading was ever above 800 and the last one was below it.

The comment inside checkClock1 describes a sibling of that case: 800, then 801, then 800 prints "Time stood still!", because the equality test sees only the third reading. So the behaviour is documented, but it is a quirk and hardly something a caller would want. With one later reading, 800 followed by 801 prints the forward line, and 800 followed by 800 prints the standing-still line. A third reading no longer exists to contradict either.

I want the three-way decision in one place that works on two plain numbers, a private static method called printClockResult. It takes beforeTime and afterTime and does no clock reading of its own, so the message always describes exactly the pair it was given. The three numbered checks then take their two readings and pass them on. The message texts and the order of the tests stay as they are.

The alternative is to follow the present pattern and give every check its own copy of the if chain. The header comment says that the methods never call each other, so this is a deliberate trait and I do not drop it lightly. But two more entry points would mean five copies of the same decision, and the double-reading quirk shows how a subtle flaw gets repeated with each copy. A private printer keeps every public method usable alone and in any order, which is the part of the promise that callers can actually feel.

For the new entry points I choose Date as the parameter type, because that is what the currentDate methods return. checkClockSince takes the earlier Date, reads the clock once when it is called, and prints the result. checkClockBetween takes two Dates and does not touch the clock at all. They are instance methods returning void, like the checks beside them, so the class keeps one way of being used.

I considered adding a parameter to the existing checks instead, or letting them return the elapsed time. The first would break anyone who calls them without arguments. The second changes the return type, which already compiled callers would trip over even though their source still compiles. Separate names avoid both and say at the call site which span is being checked.

With values, checkClockSince given a Date of 5000 while the clock reads 9000 prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!". Today neither question can be put to this class. checkClockBetween with 5000 and 5000 prints "Time stood still!", and swapping the arguments of a forward pair turns the answer into the time-travel line, so the order of the arguments matters and the comment should say so.

One edge case deserves a sentence in the documentation. A Date that lies in the future cannot be told apart from a clock that has gone back, since both simply give a later starting value than the present reading. Printing the time-travel line there is consistent with the comparison, so I document it and do not invent a fourth message. Another limit is that a clock that jumps back and then catches up again before the check still looks fine, because only the end points count.

For existing callers the visible difference is narrow. When the second reading is already below the first, the time-travel line is printed just as before. The message can differ only when the clock changes between what used to be the second and third readings. In those cases the new answer follows the second reading alone, which is exactly what is being asked for.

Several comments have to move along. The header says that the methods never call each other, which becomes false, so it should say that the clock checks share one private printer. Its remark that methods sharing a base name differ only in their number has to be limited to the numbered ones. The comments in checkClock1 about two fresh readings and the 800 and 801 example describe behaviour that goes away. The notes on currentDate1 and currentDate4 are good places to point to the new checks.

A test can pin most of this down without waiting on a real clock. Capturing standard output and calling checkClockBetween with an earlier, an equal and a later second Date should give each of the three lines exactly once. For checkClockSince, a Date of zero should give the forward line on any sanely set machine, and a Date far in the future should give the time-travel line. For the numbered checks a test can only require that one of the three known lines appears, since they still depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Defines independent demonstration methods: static printers, fixed loops, exception wrappers,
- * clock checks and Date factories. The class has no fields and its methods never call each other,
- * so each can be used alone in any order. Methods sharing a base name differ only in their number.
+ * clock checks and Date factories. The class has no fields and keeps nothing between calls, so
+ * each public method can be used alone in any order. The clock checks share one private printer;
+ * no other methods call each other. Numbered methods sharing a base name differ only in their
+ * number.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -104,50 +106,51 @@
     }
 
     public void checkClock1() {
-        // beforeTime is the first reading; the two tests below each take a new one.
+        // beforeTime is the first reading and afterTime the only later one, so the printed line
+        // always describes this one pair.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            // With beforeTime 800, a second read of 801 and a third of 800, the first test fails
-            // and this line prints, because the equality check sees only the third reading.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(beforeTime, afterTime);
     }
     public void checkClock2() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(beforeTime, afterTime);
     }
     public void checkClock3() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(beforeTime, afterTime);
+    }
+
+    /**
+     * Checks the clock over a stretch the caller chooses: earlier is a Date taken before that
+     * stretch, and the clock is read once when this method is called. Prints one of the same three
+     * lines as checkClock1. A Date that lies in the future looks like a clock that has gone back
+     * and is reported that way.
+     */
+    public void checkClockSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long afterTime = System.currentTimeMillis();
+
+        printClockResult(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints the same report for two Dates already taken, without reading the clock. The order of
+     * the arguments matters: the Date taken first goes first.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClockResult(earlier.getTime(), later.getTime());
     }
 
     /**
      * Returns a newly allocated Date for the current time, so callers never share an instance.
+     * The Date can be kept and passed to checkClockSince later, to see how the clock has moved
+     * since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -160,7 +163,23 @@
     }
     public Date currentDate4() {
         // Same as the other currentDate methods; successive calls may differ by the milliseconds
-        // elapsed between them.
+        // elapsed between them, and checkClockBetween reports which way the clock went.
         return new Date();
     }
+
+    /**
+     * Prints the one line that describes how the clock moved from beforeTime to afterTime, both in
+     * milliseconds. It never reads the clock itself, so all tests look at the same two values.
+     */
+    private static void printClockResult(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
